The options menu helper takes more code than it needs to say simple things. The about and help dialogs are known only by the bare numbers 1 and 2, repeated where they are requested and where they are built. The building method juggles a null dialog variable and a half-filled builder across its branches, and the error item's visibility is set through two mirrored branches. Please tidy this so each dialog reads as a title and a message, and each rule is stated once. Titles, texts, buttons, dialog ids and when the error item shows must all stay as they are.

The awkward part is createDialog. It declares a dialog variable set to null, creates a builder before it knows whether the request is one it serves, and then lets a switch fill in the title and message. The cancelable flag and the OK button are applied after the switch, so the about and help cases have to break out to reach them, while the default case returns early. That early return says return dialog, which only means null because nothing has been assigned yet. A reader has to trace the variable to be sure of that.

The second irritation is the numbering. The switch uses 1 for about and 2 for help, each explained by a trailing comment, and showAbout and showHelp pass the same literals to activity.showDialog. Nothing ties the two sides together. If someone changes a number in one place only, the code still compiles and the menu item either opens the wrong dialog or lands in the default case and gets null.

The third is the status update. Once errorItem is known to be non-null, an if on status == 0 calls setVisible(false) and the else calls setVisible(true). That is a boolean expression spelled out as two branches, and the one fact worth knowing, that any non-zero status shows the item, is spread over eight lines.

For the dialogs I want the switch to do nothing but pick content. Each case returns the result of a private method, buildMessageDialog, which takes a title resource and a message and owns the builder from creation to create(). The switch then has three plain outcomes: the about dialog, the help dialog, or a literal null. I could keep the shared tail where it is and just remove the null variable, but the builder would still be created up front and carried half-filled through the switch, which is the part that makes the method hard to follow.

The message parameter needs some care. The about case passes a formatted string, while the help case passes a resource id straight to setMessage. A helper taking a resource id cannot serve about, because that text needs the user name filled in, so the common type is CharSequence. For help that means resolving the resource first, and I use activity.getText rather than activity.getString. getString flattens any styling in the resource to plain text, whereas the setMessage variant that takes an id probably resolves it with getText itself. I have not checked whether text_help carries markup, but getText is right either way and it leaves any percent sign alone, since no formatting is involved.

For the ids I add two private constants, DIALOG_ABOUT and DIALOG_HELP, with the values 1 and 2 they have today. An enum would not fit, since showDialog and createDialog both deal in int. Keeping the values matters too: ViewActivity returns the result of optionsMenu.createDialog(id, args) for whatever id it is handed, so the numbers pass through another class on their way back. It probably does not compare them itself, but with the values unchanged that question does not arise. The constants stay private because nothing outside needs the names.

Take createDialog with request 1 and a stored user name of demo. Today the builder gets the about title, then text_registered_to formatted with demo, then breaks out to the shared setup. Afterwards the same title and the same formatted string go to buildMessageDialog, which applies the same setup and returns the created dialog. With request 7, today a builder is created and discarded and the null variable is returned; afterwards null is returned directly with no builder made. The user name is now read just before the builder is created rather than just after, and I see nothing in that order that the resulting dialog depends on.

For the error item, setVisible(status != 0) covers both branches. A status of 0 gives false, as now, and a status of 3 gives true, as now. A negative value also gives true in both forms, because the present test is for equality with 0 and not for a positive number. I leave the null check on errorItem alone, and Diagnostic.getStatus() is still called before it, so that call happens exactly as often as it does today.

The public surface does not move. createDialog keeps its signature and return type, showHelp and showAbout keep theirs, and the constructor is untouched, so DiagnosticsActivity, which creates an OptionsMenu only to call scanEnrollmentBarcode, is unaffected. The existing comment about the user name getter stays with the about case, and the remark about the shared cancelable setup and OK button becomes the description of the new method, where it now belongs.

A test, if one is written, should pin the outcomes rather than the structure. Request 1 should give a dialog with the about title and the user name in its message, request 2 the help title and text, and any other number null. showAbout and showHelp should ask the activity for 1 and 2 respectively. For the menu item, a status of 0 should hide it and both a positive and a negative status should show it. If text_help turns out to contain styling, it is worth checking by eye that the help dialog still renders it.

@@ -26,6 +26,10 @@
 public class OptionsMenu
 {
 	private static final Logger log = Logger.get("OptionsMenu");
+
+	// Ids passed to the activity's showDialog and handled in createDialog.
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_HELP = 2;
 
     private Activity activity;
     private MenuItem errorItem;
@@ -100,28 +104,32 @@
      */
     public Dialog createDialog(int request, Bundle args)
     {
-        AlertDialog dialog = null;
-    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	switch (request)
     	{
-    		case 1: // about
-        		builder.setTitle(R.string.about);
+    		case DIALOG_ABOUT:
         		// The about text is formatted with the stored user name, read with null as the
         		// getter's argument.
-        		builder.setMessage(activity.getString(R.string.text_registered_to,
-        			Env.getSettings(activity).getUserName(null)));
-        		break;
+        		return buildMessageDialog(R.string.about,
+        			activity.getString(R.string.text_registered_to,
+        				Env.getSettings(activity).getUserName(null)));
 
-    		case 2: // help
-    			builder.setTitle(R.string.help);
-        		builder.setMessage(R.string.text_help);
-    			break;
-    			
+    		case DIALOG_HELP:
+        		return buildMessageDialog(R.string.help, activity.getText(R.string.text_help));
+
         	default:
-        		return dialog;
+        		return null;
     	}
+    }
 
-		// Both dialogs share the same cancelable setup and a single OK button that only dismisses.
+    /**
+     * Builds a dialog with the given title and message. Every dialog built here shares the same
+     * cancelable setup and a single OK button that only dismisses.
+     */
+    private Dialog buildMessageDialog(int titleId, CharSequence message)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId);
+		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
@@ -131,8 +139,7 @@
 			}
 		});
 
-		dialog = builder.create();
-		return dialog;
+		return builder.create();
     }
 
     public void showStatus()
@@ -143,12 +150,12 @@
 
     public void showHelp()
     {
-        activity.showDialog(2);
+        activity.showDialog(DIALOG_HELP);
     }
 
     public void showAbout()
     {
-        activity.showDialog(1);
+        activity.showDialog(DIALOG_ABOUT);
     }
 
     public void scanEnrollmentBarcode()
@@ -162,14 +169,8 @@
     	int status = Diagnostic.getStatus();
     	if (errorItem != null)
     	{ 
-	    	if (status == 0)
-	    	{
-	    		errorItem.setVisible(false); 
-	    	}
-	    	else
-	    	{
-	    		errorItem.setVisible(true);
-	    	}
+    		// Any status other than 0 shows the item.
+    		errorItem.setVisible(status != 0);
     	}
     }
 
